The popup menu UI keeps its layout handling buried inside installDefaults and uninstallDefaults. A subclass that only wants a different layout for the menu, or a different rule for when to replace one, has to override the whole defaults method and repeat the style update that comes with it. The uninstall side also looks the component up twice. On top of that, update and paint repeat the same refresh-and-paint chain. I'd like the layout choice and the painting path each written once, overridable where that makes sense, with no change in behaviour for existing menus.

Right now installDefaults does two unrelated jobs. It fetches the popup, reads its layout manager and, when that layout is null or a UIResource, replaces it with a new CezannePopupMenuLayout on the Y axis. Then it calls context.updateStyle(). uninstallDefaults mirrors this loosely: it uninstalls the style through getContext(), then calls getJComponent() twice to check for a UIResource layout and clear it. The rule for when the layout belongs to the look and feel is therefore spread across two methods that otherwise deal with styling. A subclass can change it only by overriding installDefaults as a whole, and that means copying the updateStyle call too.

I want to pull the layout decision into two protected methods, installLayout and uninstallLayout, that take the popup. installDefaults then becomes a call to installLayout(getJComponent()) followed by the unchanged context.updateStyle(). uninstallDefaults keeps its uninstallStyle call and ends with uninstallLayout(getJComponent()). Each method has a one-line job, and the layout rule can be overridden without touching styling. I place the new methods next to prepareLayout, because that is where the rest of the layout-facing code of this class lives. CezannePopupMenuLayout calls prepareLayout by casting the menu's UI, so that method stays exactly as it is.

I keep the two conditions exactly as they are, even though they differ. Install treats null or a UIResource as replaceable. Uninstall clears only a UIResource. It is tempting to share one predicate, but doing so would make uninstall call setLayout(null) on a popup whose layout is already null. That is a harmless-looking but real difference, since the container gets invalidated again. This is meant as a pure restructuring, so the asymmetry stays and is documented in the comments of the two methods instead. Whether CezannePopupMenuLayout is itself a UIResource decides whether uninstall ever removes it. I probably need to check that separately, but it is outside the scope of this change.

The second duplication is in painting. update passes true and paint passes false to getContext().refresh().paint, and both pass false as the last argument. I route both through a private paintContext(g, updating) helper that holds the one chain. It stays private because subclasses already override update and paint if they need to, and a second hook would only blur which one wins. I name the flag after where it comes from rather than guessing what the context does with it. The Javadoc says only that it is true from update and false from paint.

With the imports nothing changes. LayoutManager, BoxLayout and UIResource are still used, now inside the new methods, and CezannePopupMenuLayout is still constructed here. No public signature changes. installDefaults stays public and uninstallDefaults stays protected, as they are today.

Two examples show behaviour stays the same. A plain JPopupMenu has a null layout at the time installDefaults runs. Before, the inline check saw null and set a CezannePopupMenuLayout. Now installLayout sees the same null and sets the same layout, and updateStyle runs afterwards as before. A popup whose application installed its own FlowLayout, which is not a UIResource, is left alone by install both before and after. On uninstall the old code checked getJComponent().getLayout() instanceof UIResource, found false and kept the FlowLayout. uninstallLayout performs the same check on the same component and keeps it too. Painting an update still ends in paint(g, true, false), and a plain paint still ends in paint(g, false, false).

For edge cases, the order inside both defaults methods is unchanged. The layout is installed before the style is updated, and the style is uninstalled before the layout is cleared. So any style code that looks at the layout during install still sees the Cezanne layout. uninstallUI and installUI are untouched, so the controller and context life cycle around these calls is the same.

A test should pin down three things. A popup with a null layout ends up with a CezannePopupMenuLayout after installUI. A popup with an application-supplied non-UIResource layout keeps that exact instance through installUI and uninstallUI. A subclass overriding installLayout to leave the layout alone still gets its style updated. A paint test that calls update and paint and checks that nothing throws covers the shared helper well enough.

@@ -69,12 +69,7 @@
     @Override
     public void installDefaults() {
 
-        JPopupMenu popup = getJComponent();
-
-        LayoutManager layout = popup.getLayout();
-        if ((layout == null) || (layout instanceof UIResource)) {
-            popup.setLayout(new CezannePopupMenuLayout(popup, BoxLayout.Y_AXIS));
-        }
+        installLayout(getJComponent());
 
         context.updateStyle();
     }
@@ -84,9 +79,7 @@
         
         getContext().uninstallStyle();
 
-        if (getJComponent().getLayout() instanceof UIResource) {
-            getJComponent().setLayout(null);
-        }
+        uninstallLayout(getJComponent());
     }
 
     @Override
@@ -132,12 +125,20 @@
 
     @Override
     public void update(final Graphics g, final JComponent c) {
-        getContext().refresh().paint(g, true, false);
+        paintContext(g, true);
     }
 
     @Override
     public void paint(final Graphics g, final JComponent c) {
-        getContext().refresh().paint(g, false, false);
+        paintContext(g, false);
+    }
+
+    /**
+     * Refreshes the context and paints the menu through it. The flag is {@code true} when
+     * called from {@link #update}, {@code false} when called from {@link #paint}.
+     */
+    private void paintContext(final Graphics g, final boolean updating) {
+        getContext().refresh().paint(g, updating, false);
     }
 
     @Override
@@ -156,6 +157,27 @@
         controller.setBounds(x, insets.top, width, menu.getHeight() - insets.top - insets.bottom);
     }
 
+    /**
+     * Installs the popup menu layout, unless the application has set a layout manager of its
+     * own. A missing layout or one that is a {@link UIResource} counts as replaceable.
+     */
+    protected void installLayout(final JPopupMenu popup) {
+        LayoutManager layout = popup.getLayout();
+        if ((layout == null) || (layout instanceof UIResource)) {
+            popup.setLayout(new CezannePopupMenuLayout(popup, BoxLayout.Y_AXIS));
+        }
+    }
+
+    /**
+     * Removes the layout manager again if it is a {@link UIResource}; a layout set by the
+     * application stays.
+     */
+    protected void uninstallLayout(final JPopupMenu popup) {
+        if (popup.getLayout() instanceof UIResource) {
+            popup.setLayout(null);
+        }
+    }
+
     @Override
     public void propertyChange(final PropertyChangeEvent e) {
         if (CezanneUtil.isStyleChange(e)) {
